The error message shortens the text around the bracketed slice, but quotes the slice itself in full, so a long offending value can make the message enormous. Long slices should be shortened too, keeping both their beginning and end recognisable. Slices of up to 43 characters must read exactly as today.

The message builder puts the result of context.substring(start, end) between the brackets whatever its length. The text after the bracket is treated differently: it is cut to five characters plus "..." when more than eight remain, and the comment there says this is the same way as another cut. So the bracketed part has no bound of its own, and a slice of 1000 characters puts all 1000 into the message. That defeats the point of clipping the surroundings, because the reader has to scroll past the value to find where it ends.

I want the slice to follow the same idea: keep a piece of real text and put "..." where something is left out. Five characters would be too few here, since the slice is the very thing the error is about, so I keep 20 at each end. Keeping both ends matters because the closing characters often show why a value is wrong, for instance a missing terminator. The cut applies only above 43 characters, which is 20 plus 3 plus 20, so the shortened form is always shorter than what it replaces. Dropping the tail alone would be simpler but would hide where the slice stops.

As an example, take a slice made of the lowercase alphabet written twice, 52 characters. Today all 52 appear between the brackets. With the limit the brackets hold abcdefghijklmnopqrst...ghijklmnopqrstuvwxyz, which is 43 characters. A slice such as 12 still gives [12], and an empty slice still gives [].

I keep the substring call and shorten its result, rather than appending two ranges straight from context. That way an end that does not fit still fails in that same call with the same exception. Tests should pin the boundary: 43 characters quoted whole, 44 shortened to 43, plus a one-character slice. Many callers throw this exception through the boolean constructor, which takes no text, so they are unaffected. Any code that compares or parses the full text of a long slice would notice the difference; that is unlikely, but it still has to be checked.

@@ -9,6 +9,11 @@
 import xi.Intrinsics;
 
 public class ContextualException extends RuntimeException {
+    /**
+     * Number of characters kept at each end of a bracketed slice that is too long to quote whole.
+     */
+    private static final int SLICE_EDGE = 20;
+
     /**
      * The int-taking constructors use the supplied value. The String-with-boolean and String-only
      * forms fix kind at 3, the boolean form at 15 and the no-argument form at 17.
@@ -104,7 +109,18 @@
         }
 
         builder.append('[');
-        builder.append(context.substring(start, end));
+        String slice = context.substring(start, end);
+
+        // A slice of more than 43 characters keeps only its first and last twenty, with "..."
+        // between them. The limit counts the dots, so the short form is always the shorter one.
+        if (slice.length() > 2 * SLICE_EDGE + 3) {
+            builder.append(slice, 0, SLICE_EDGE);
+            builder.append("...");
+            builder.append(slice, slice.length() - SLICE_EDGE, slice.length());
+        } else {
+            builder.append(slice);
+        }
+
         builder.append(']');
 
         // The tail is cut the same way, to five characters plus "...", when more than eight remain
